The converters between coordinates and two-element Double lists each spell out the pair layout for themselves. Longitude-first order is written twice when building a list and twice when reading one, and the test for a well-formed pair is repeated as well. Because the coordinate constructors take latitude first, a slip in any one copy would silently swap the axes. The layout and the validity rule should each be stated once, so that the two directions cannot drift apart. Every public converter must keep its signature and return exactly what it returns today, including null for malformed lists.

The pair layout is a small convention with too many owners. latLng2DoubleList and sncqLatLng2DoubleList both create an ArrayList, add the longitude, add the latitude and return it; the only difference is the type the values come from. In the other direction, doubleList2Latlng and doubleList2SncqLatlng both test for a non-null list of size 2 and then pick the values out by raw index. The comment above latLng2DoubleList has to tell the reader that the readers use the same order, because nothing in the code ties them together.

What makes this worth tidying is that the two orders in play are opposite. The list holds longitude at 0 and latitude at 1, while both constructors take latitude first, so the readers call get(1) before get(0). That looks like a mistake until one remembers the convention, and someone could well "correct" one copy. Both values are Doubles, so the compiler accepts a swap without complaint, and the result is a point in the wrong place or, for some longitudes, probably a rejected latitude.

I want one private builder that takes longitude and latitude and produces the list, one private check for a usable pair, and two small accessors named after the axis they return. The readers then say latitudeOf and longitudeOf in constructor order, which reads correctly at a glance. The indices appear only in the accessors, right beside the builder whose order they mirror, so anyone touching the layout sees both sides together.

An alternative is to route one type through the other, for instance letting doubleList2Latlng call doubleList2SncqLatlng and convert the result. That is shorter, but it makes every LatLng conversion depend on whatever SncqLatlng does with its values, and it allocates an extra object per point. Named index constants are another option, but they would leave the list building and the size test duplicated. Small helpers on the plain list cover both kinds of repetition without coupling the two coordinate types.

For ordinary input nothing moves. A LatLng with latitude 31.2 and longitude 121.5 gives the list [121.5, 31.2] under the present lines, and the builder gives the same two values in the same order. Reading [121.5, 31.2] back today evaluates get(1) and get(0), so the constructor receives 31.2 and 121.5; through the accessors it receives the same arguments in the same order. A three-value list such as [121.5, 31.2, 4.0] fails the size test and yields null both before and after, as do a null list and an empty one.

A pair that contains a null element needs some care. The size test looks only at the length, so [null, 31.2] counts as a pair today and the null travels on to the constructor call. I keep that as it is instead of quietly widening the rule. For the same reason the accessors return Double and the builder takes Double: a boxed value passes through untouched, and any unboxing still happens at the constructor call. The builder also keeps returning a fresh, mutable ArrayList, since a caller may be adding to or altering the list it receives.

The public methods keep their names, parameters and return types, and the helpers are private, so nothing outside has to follow. SncqVectorEditHelper and MyMapFeatureGeoJsonUtils call the converters between LatLng and SncqLatlng and their list forms, which do not involve the pair layout. doubleDoubleList2SncqLatlngList goes through doubleList2SncqLatlng for each element, so a malformed inner list still ends up as a null entry. The existing comments about longitude going first and about exactly two values stay true.

A test should pin the layout with unequal coordinates, because equal ones would hide a swap. Converting latitude 31.2 and longitude 121.5 from each type should give 121.5 at index 0 and 31.2 at index 1, and reading that list back should restore both axes for each type. Both readers should also return null for a null list and for lists of one and three values. Asserting the raw indices matters as well as the round trip, since a builder and accessors that were all reversed together would still round-trip cleanly.

@@ -22,10 +22,7 @@
      * Longitude goes first. doubleList2Latlng and doubleList2SncqLatlng read the same order back.
      */
     public static List<Double> latLng2DoubleList(LatLng latlng) {
-        List<Double> doubleList = new ArrayList<>();
-        doubleList.add(latlng.getLongitude());
-        doubleList.add(latlng.getLatitude());
-        return doubleList;
+        return lngLat2DoubleList(latlng.getLongitude(), latlng.getLatitude());
     }
 
     public static LatLng sncqLatLng2Latlng(SncqLatlng sncqLatlng) {
@@ -33,10 +30,7 @@
     }
 
     public static List<Double> sncqLatLng2DoubleList(SncqLatlng sncqLatlng) {
-        List<Double> doubleList = new ArrayList<>();
-        doubleList.add(sncqLatlng.getLongitude());
-        doubleList.add(sncqLatlng.getLatitude());
-        return doubleList;
+        return lngLat2DoubleList(sncqLatlng.getLongitude(), sncqLatlng.getLatitude());
     }
 
     /**
@@ -44,15 +38,15 @@
      * than throwing.
      */
     public static LatLng doubleList2Latlng(List<Double> doubleList) {
-        if (doubleList != null && doubleList.size() == 2) {
-            return new LatLng(doubleList.get(1), doubleList.get(0));
+        if (isLngLatPair(doubleList)) {
+            return new LatLng(latitudeOf(doubleList), longitudeOf(doubleList));
         }
         return null;
     }
 
     public static SncqLatlng doubleList2SncqLatlng(List<Double> doubleList) {
-        if (doubleList != null && doubleList.size() == 2) {
-            return new SncqLatlng(doubleList.get(1), doubleList.get(0));
+        if (isLngLatPair(doubleList)) {
+            return new SncqLatlng(latitudeOf(doubleList), longitudeOf(doubleList));
         }
         return null;
     }
@@ -113,4 +107,30 @@
         }
         return sncqLatlngList;
     }
+
+    /**
+     * Builds the pair form: longitude at index 0, latitude at index 1. longitudeOf and latitudeOf
+     * read it back, so the order is known to these three methods only.
+     */
+    private static List<Double> lngLat2DoubleList(Double longitude, Double latitude) {
+        List<Double> doubleList = new ArrayList<>();
+        doubleList.add(longitude);
+        doubleList.add(latitude);
+        return doubleList;
+    }
+
+    /**
+     * longitudeOf and latitudeOf expect a list that has passed this check.
+     */
+    private static boolean isLngLatPair(List<Double> doubleList) {
+        return doubleList != null && doubleList.size() == 2;
+    }
+
+    private static Double longitudeOf(List<Double> doubleList) {
+        return doubleList.get(0);
+    }
+
+    private static Double latitudeOf(List<Double> doubleList) {
+        return doubleList.get(1);
+    }
 }
